When the player service comes up, the code that hands the player to waiting callers is buried inside the anonymous init callback. It also ends with a redundant clear of an already-empty queue. The success path should read as a sibling of the failure path, with the same caller-visible behaviour.

Inside onInitServiceComplete, after mediaPlayerV1.initialize succeeds, an explicit Iterator loop walks callbacks. It calls onMediaPlayerInitialized on each one and removes it only after it has been served. Then it calls callbacks.clear() and sets state to INITIALIZED. The failure side already has its own helper, failPending, with a comment explaining its ordering. The success side has none, so the rules for delivery sit four levels deep in the anonymous class. Because every served callback is removed one by one, the list is always empty once the loop ends normally, so the clear() does nothing. If a callback throws, control jumps to the catch before the clear, so the clear never matters on that path either.

I want the serving loop in a private servePending method next to failPending, with the comment about removal order turned into its javadoc. The anonymous callback then shrinks to initialize, servePending and the state change, and the dead clear() goes away. I keep the iterator-with-remove form rather than copying the queue first, the way failPending does. A copy would change who gets onError when a callback throws. Today the throwing callback and every one not yet served are still in callbacks when failPending runs, and that must stay true.

The exception still leaves servePending without being caught there. It reaches the existing catch, which logs and calls failPending, so nothing changes on the error path. state still becomes INITIALIZED only after every callback has been served. A callback that re-enters provideMediaPlayer while it is being served still joins the queue during iteration, exactly as it does today. I am not changing that here.

Take two queued callbacks, A and B. If both succeed, A is served and removed, then B, and state is INITIALIZED. The only difference from today is that the no-op clear on the empty list is gone. If A throws, A and B both stay queued, failPending sends onError to A and then B, and state returns to IDLE, before and after alike. A test should pin down that order, and that a throwing callback receives onError together with the callbacks not yet served.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Serves each queued callback with the initialized player, removing it only after it has been
+     * served. If one throws, the exception propagates while that callback and those not yet served
+     * are still queued, so the caller's failPending sends onError to them.
+     */
+    private void servePending() {
+        for (final Iterator<OnMediaPlayerInitializedCallback> iterator = callbacks
+                .iterator(); iterator.hasNext(); ) {
+            iterator.next().onMediaPlayerInitialized(mediaPlayerV1);
+            iterator.remove();
+        }
+    }
+
     AodMediaPlayerProvider(final InFlight inFlight, final Activity activity,
             final ViewGroup viewToBindTo) {
         this.inFlight = inFlight;
@@ -81,18 +94,7 @@
                             mediaPlayerV1 = (MediaPlayerV1) service;
                             try {
                                 mediaPlayerV1.initialize(MediaPlayerType.AOD, null, null, viewToBindTo);
-                                // Each callback is removed only after it has been served. If one
-                                // throws, the catch sends onError to that callback and to those
-                                // not yet served.
-                                for (final Iterator<OnMediaPlayerInitializedCallback> iterator = callbacks
-                                        .iterator(); iterator.hasNext(); ) {
-                                    final OnMediaPlayerInitializedCallback callback = iterator
-                                            .next();
-                                    callback.onMediaPlayerInitialized(mediaPlayerV1);
-                                    iterator.remove();
-
-                                }
-                                callbacks.clear();
+                                servePending();
                                 state = State.INITIALIZED;
                             } catch (Exception e) {
                                 LOG.warn("Error initializing MediaPlayerV1", e);
